The picker hands the exact list object it receives from the loader straight to the activity's adapter. The adapter and the loader then share one list. If the loading side later fills, clears or reuses that list, the picker's items change without the adapter being told. The result can be stale or inconsistent rows, or index errors when rows are bound.

The picker should keep its own snapshot of each delivered result, taken at delivery time. This should hold for every type code, including the one the click listener uses. Null deliveries and the missing-adapter failure should behave exactly as they do today.

Today `onMediaLoaded` switches on `type` and, in every branch, runs the same sequence. It checks the activity with `Intrinsics.checkNotNullParameter` and reads `pickerMediaActivity.adapter`. It calls `setList(mediaList)` and then `onMediaListLoaded()`. If the adapter is null, it throws through `throwUninitializedPropertyAccessException("adapter")`. The argument passed to `setList` is the very `ArrayList` instance that came in through the callback. Nothing in this class takes a copy, so from the moment of delivery the adapter and whoever produced the list hold the same object.

That sharing is the weakness. The list arrives as a raw `ArrayList` from a loading path, probably a task that builds it on a worker and posts it over. If that producer keeps a reference and later clears or refills the list, for example to reuse it on the next query, the adapter's contents change silently. Whether the adapter stores the reference or copies it inside `setList` depends on `PickerMediaAdapter` and still has to be checked. Because this callback is the boundary where the result changes hands, it is the right place to make the hand-off safe whatever the adapter does.

The fix is to pass `setList` a fresh `ArrayList` built from the delivered one. The adapter then always owns an independent snapshot, and later changes to the producer's list no longer reach it. I would rather not require every loader to stop reusing its buffers. There may be several loaders, one per type code, and a rule kept at the receiving end cannot be forgotten by a new one.

Null must keep its current meaning. Today a null `mediaList` goes straight into `setList(null)`, and `new ArrayList(null)` would throw a `NullPointerException` instead. So the copy is only taken when the list is non-null, and null is still passed through unchanged. The missing-adapter path must also stay identical: same exception call, same `throw null`, and `onMediaListLoaded` still not reached. `setList` still runs before `onMediaListLoaded`, so the activity is still notified only after the adapter holds the new items.

The code itself suggests one way to do this: add the copy three times, once in `case 1`, once in `case 2` and once in `default`. The three branches are already identical apart from local variable names, and the class header states that every type code runs the same steps. Tripling the copy would only invite the branches to drift apart again. So I move the shared sequence into one private method that takes the activity and the list. Each branch then calls it and returns. The switch on `type` stays, so each type code keeps its own entry point. Type 4, which the click listener passes, still lands in `default`. The inline comment from `case 1` moves into the helper and gains a sentence about the snapshot, so it stays accurate.

Nothing outside this class needs to change. The constructor, the public `type` and `activity` fields and the `onMediaLoaded` signature stay as they are. That matters because `PermissionCallback` reads `callback.activity` and the click listener constructs the callback with `(pickerMediaActivity, 4)`. No new import is needed, since `ArrayList` is already imported.

An example: the loader delivers a list L holding three items and afterwards calls `L.clear()` to reuse it. Under the present lines, an adapter that keeps the reference now reports whatever L holds. It shows zero items, or items from the next query, while the view may still expect three, with no notification in between. Under the new lines, the adapter received a separate list with the same three items at delivery time, so clearing L leaves the picker showing three items. With a null delivery, both the present and the new lines call `setList(null)` and then `onMediaListLoaded()`.

A test should deliver a non-empty list for each of types 1, 2 and 4, then mutate the original list. It should assert that the adapter's contents still equal the delivered items and that `onMediaListLoaded` ran once. A second case should deliver null and check that `setList` receives null. A third should leave the adapter uninitialized and check that the same exception is still raised and that `onMediaListLoaded` is never called.

@@ -21,43 +21,33 @@
         PickerMediaActivity pickerMediaActivity = this.activity;
         switch (this.type) {
             case 1:
-                Intrinsics.checkNotNullParameter(pickerMediaActivity, "this$0");
-                PickerMediaAdapter pickerMediaAdapter = pickerMediaActivity.adapter;
-                // setList runs before onMediaListLoaded, so the adapter already holds the new
-                // items when the activity is notified; a null adapter throws
-                // UninitializedPropertyAccessException and the list is dropped.
-                if (pickerMediaAdapter != null) {
-                    pickerMediaAdapter.setList(mediaList);
-                    pickerMediaActivity.onMediaListLoaded();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                deliver(pickerMediaActivity, mediaList);
+                return;
 
             case 2:
-                Intrinsics.checkNotNullParameter(pickerMediaActivity, "this$0");
-                PickerMediaAdapter pickerMediaAdapter2 = pickerMediaActivity.adapter;
-                if (pickerMediaAdapter2 != null) {
-                    pickerMediaAdapter2.setList(mediaList);
-                    pickerMediaActivity.onMediaListLoaded();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                deliver(pickerMediaActivity, mediaList);
+                return;
 
             default:
-                Intrinsics.checkNotNullParameter(pickerMediaActivity, "this$0");
-                PickerMediaAdapter pickerMediaAdapter3 = pickerMediaActivity.adapter;
-                if (pickerMediaAdapter3 != null) {
-                    pickerMediaAdapter3.setList(mediaList);
-                    pickerMediaActivity.onMediaListLoaded();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                deliver(pickerMediaActivity, mediaList);
+                return;
+        }
+    }
+
+    private void deliver(PickerMediaActivity pickerMediaActivity, ArrayList mediaList) {
+        Intrinsics.checkNotNullParameter(pickerMediaActivity, "this$0");
+        PickerMediaAdapter pickerMediaAdapter = pickerMediaActivity.adapter;
+        // The adapter gets its own copy of the delivered list, so later changes to the list the
+        // loader handed over cannot alter the picker's items behind the adapter's back.
+        // setList runs before onMediaListLoaded, so the adapter already holds the new
+        // items when the activity is notified; a null adapter throws
+        // UninitializedPropertyAccessException and the list is dropped.
+        if (pickerMediaAdapter != null) {
+            pickerMediaAdapter.setList(mediaList != null ? new ArrayList(mediaList) : null);
+            pickerMediaActivity.onMediaListLoaded();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
         }
     }
 
